Restoring the frame adapter can lose the page that was on screen. The saved bundle only records `currentPosition` when at least one page state has been recorded. Restore then falls back to position 0 and looks for the shown fragment under the key for position 0. If the page shown at save time was at another position and no state list was written, the restored adapter points at the wrong position and has no current fragment. Saving and restoring should always bring back the shown page and its position, including bundles already saved in the old form.

The adapter keeps one `Fragment.SavedState` per position in `savedStates` and persists three things in `saveState`. It stores the state array under "states", the position under "currentPosition", and the shown fragment through `putFragment` under `keyPrefix+currentPosition`. The first two are written only inside `if (savedStates.size() > 0)`. The fragment reference is written whenever `currentFragment` is non-null. So the key of the shown fragment depends on the position, but the position itself can be missing from the bundle while the fragment reference is present.

`restoreState` reads `bundle.getInt("currentPosition")` unconditionally. If the key is missing it gets 0. It then builds `keyPrefix+currentPosition` from that value and asks `getFragment` for it. When the position is missing but a fragment was stored under a non-zero position, this produces two errors at once. `currentPosition` becomes 0, and `currentFragment` becomes null, because nothing lives under "FrameStateAdapter0".

Whether `savedStates` can be empty while a fragment is shown depends on where `currentPosition` starts. That value comes from `FramePagerAdapter` and still has to be checked. The padding loop `while (savedStates.size() <= currentPosition)` adds nothing when `currentPosition` is negative. A "nothing shown yet" marker such as -1 is probably what it starts at, since the loop is written to cope with any value. Take that start and a first `switchTo(container, 2)`. `currentFragment` is null, no state is captured, and the list stays at size 0. `currentPosition` becomes 2. `saveState` then produces a bundle holding only "FrameStateAdapter2". After restore, `currentPosition` is 0 and `currentFragment` is null. The FragmentManager still re-creates the old fragment inside the container. The next `switchTo(container, 2)` does not take the early return, and it never removes that orphan, because `currentFragment` is null. Two fragments end up stacked in the frame. With the same start, the new code writes "currentPosition" = 2 next to "FrameStateAdapter2". Restore reads 2, finds the fragment, and `switchTo(container, 2)` takes the early return as intended.

The root cause is that the position is treated as part of the state list when it is really part of the shown-fragment reference. The cleanest fix is to always write "currentPosition" in `saveState`, and to write "states" only when the list is non-empty, exactly as today. Nothing about the key names or value types changes. Any bundle saved by the new code is one the old restore code also reads correctly, so the stored format stays compatible in both directions.

I also want bundles that were saved before this change to restore properly. They can still lack "currentPosition", and those bundles carry the position only inside the fragment key. So `restoreState` checks `containsKey("currentPosition")` first. If the key is absent, it scans `bundle.keySet()` for a key starting with `keyPrefix` and parses the remainder as an int. `Integer.parseInt` accepts a leading minus, so even "FrameStateAdapter-1" would round-trip. A key that does not parse is skipped rather than thrown on. I keep this in a small private static helper that returns null when no such key exists, so the caller can tell "not found" apart from any real position. Neither "states" nor "currentPosition" starts with the prefix, so the scan cannot pick up the wrong entry.

An alternative would be to drop the position from the key and store the fragment under a fixed key. That would break every bundle already saved under the old keys, so I keep the key shape and make the position reliable instead.

When neither the position nor a fragment key is present, nothing was shown at save time. Today that case forces `currentPosition` to 0. That makes a later `switchTo(container, 0)` compare equal to a position that was never shown. The early return only fires when `currentFragment` is non-null, so in practice it falls through, but 0 is still a made-up value. In that case I leave `currentPosition` as it is. On a fresh adapter this is the starting value from `FramePagerAdapter`, which is what "nothing shown" means. The following `getFragment` call still builds its key from `currentPosition`, finds nothing and yields null, as its comment says.

Edge cases include a bundle from a non-empty list, which carried the position before and still does, so that path is unchanged. A null `state` is still ignored. An adapter whose list is empty and whose fragment is null now produces a bundle with just "currentPosition". Restoring that gives the same position and a null fragment. The state array handling and the cast of each element to `Fragment.SavedState` stay exactly as they are.

The old comment on the `getInt` call claims a missing key reads 0 and explains when that happens. That becomes false, so it is replaced. The `keyPrefix` doc and the header paragraph on `saveState` and `restoreState` also gain a sentence each. One states that the position is always written, and the other that older bundles recover it from the fragment key. The comment inside `saveState` that says the position is written only with recorded states is rewritten too.

A test should save an adapter whose `savedStates` is empty while a fragment is shown at position 2, then restore it into a fresh adapter. It should assert that `currentPosition` is 2 and `currentFragment` is non-null. It should also hand-build a bundle with only "FrameStateAdapter3" to check the legacy recovery. Finally, a bundle with neither key should leave the starting position untouched.

@@ -4,7 +4,9 @@
  * switchTo captures the outgoing fragment's state at currentPosition, queues its removal, builds
  * the target with createFragment, seeds it from the stored state, adds it and commits at once.
  * saveState packs the state list, currentPosition and a reference to the shown fragment into a
- * Bundle, and restoreState reads the same keys back. currentPosition, currentFragment and
+ * Bundle, and restoreState reads the same keys back. currentPosition is always written; for
+ * bundles that lack it, restoreState recovers it from the key of the shown fragment.
+ * currentPosition, currentFragment and
  * fragmentManager are inherited from FramePagerAdapter.
  */
 package com.tornerel.trafficpolice.base.fragment;
@@ -25,7 +27,9 @@
 public abstract class FrameStateAdapter extends FragmentFrameLayout.FramePagerAdapter {
     /**
      * The shown fragment is stored under this prefix plus its position, e.g. "FrameStateAdapter2"
-     * for position 2, so saveState and restoreState must build the key the same way.
+     * for position 2, so saveState and restoreState must build the key the same way. The position
+     * is also stored on its own, and a bundle without it still yields the position through this
+     * key.
      */
     private final static String keyPrefix="FrameStateAdapter";
     /**
@@ -99,18 +103,15 @@
 
     @Override
     public Parcelable saveState() {
-        Bundle state=null;
-        // The list and position are written only when at least one state was recorded; otherwise
-        // the bundle carries at most the fragment reference.
+        Bundle state=new Bundle();
+        // The position is always written, because restoreState builds the key of the shown
+        // fragment from it even when no state was recorded yet.
+        state.putInt("currentPosition",currentPosition);
+        // The list is written only when at least one state was recorded.
         if (savedStates.size() > 0) {
-            state = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
-            state.putInt("currentPosition",currentPosition);
-        }
-        if(state==null){
-            state=new Bundle();
         }
         if(currentFragment!=null){
             String key=keyPrefix+currentPosition;
@@ -128,9 +129,17 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
 
-            // Reads 0 when the key is missing, which happens when saveState found no recorded
-            // states.
-            currentPosition=bundle.getInt("currentPosition");
+            if (bundle.containsKey("currentPosition")) {
+                currentPosition=bundle.getInt("currentPosition");
+            } else {
+                // Bundles saved while the position was written only with recorded states carry it
+                // only in the key of the shown fragment; without such a key nothing was shown, so
+                // the position is left as it is.
+                Integer storedPosition=findStoredPosition(bundle);
+                if (storedPosition != null) {
+                    currentPosition=storedPosition;
+                }
+            }
 
             savedStates.clear();
             if (fss != null) {
@@ -145,4 +154,21 @@
             currentFragment =fragmentManager.getFragment(bundle,key);
         }
     }
+
+    /**
+     * Looks for the key under which saveState stored the shown fragment and returns the position
+     * encoded in it, or null when the bundle holds no such key.
+     */
+    private static Integer findStoredPosition(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                try {
+                    return Integer.parseInt(key.substring(keyPrefix.length()));
+                } catch (NumberFormatException e) {
+                    //不是saveState写入的key，继续查找
+                }
+            }
+        }
+        return null;
+    }
 }
